The camera scan screen has no way to switch its action button off. Every tap reaches the view model's scanWifi(), even while a scan is already running or the screen is not ready for one, and the button always looks active. The screen code needs a way to enable or disable the action through this binding. While it is disabled, the button should appear disabled and taps should not reach the view model. Re-enabling it should restore normal behaviour. A full invalidation should keep whichever state was last chosen, and screens that never use the option should behave exactly as today.

The binding wires the action button once. When `executeBindings()` sees the invalidate-all bit 0x4, it sets the button's text size, attaches `clickListener` and fills in the tip text. After that, the button is touched again only when a later `invalidateAll()` raises 0x4. `onItemClick()` reads `mViewModel` and calls `scanWifi()` whenever the view model is non-null. Nothing can stop a second scan from being started while the first is in progress, and nothing can grey the button out. Any caller that wants this today has to reach into `actionButton` directly. That state would then live outside the binding's dirty-flag bookkeeping.

The binding already has a pattern for state that feeds into views. A field holds the value, a setter raises a dirty bit under the lock and calls `requestRebind()`, and `executeBindings()` applies the value when the matching mask is set. `setViewModel()` follows this with bit 0x2, and the flag-mapping comment at the bottom of the class lists the bits. I will follow the same pattern. A boolean field `mActionEnabled`, initialised to true, holds the state. `setActionEnabled(boolean)` writes the field, raises a new bit 0x8 under `synchronized(this)` and requests a rebind. `isActionEnabled()` lets the screen read the state back. The field is written before the bit is raised, as `setViewModel()` does, so the next rebind sees the new value.

In `executeBindings()`, a new block tests `(dirtyFlags & 0xCL) != 0` and calls `this.actionButton.setEnabled(this.mActionEnabled)`. Including 0x4 in the mask matters for two reasons. The first rebind after construction applies the initial state. The constructor calls `invalidateAll()`, which overwrites the all-ones initial flags with exactly 0x4, so that first pass also enables the button. A later `invalidateAll()` reapplies whatever state was last set instead of forgetting it. The comment in `invalidateAll()` claims no pending change is lost because every mask includes 0x4. With 0xC, that claim still holds, so the comment needs no change. I place the new block after the toolbar view-model block and before `executeBindingsOn(toolbar)`, so both of this binding's own view updates still run before the toolbar's pending bindings.

Disabling the view is usually enough to stop clicks. However, a click may already be queued when the flag changes, and the rebind that actually calls `setEnabled(false)` only runs on the next frame. To close that gap, `onItemClick()` also checks `mActionEnabled` and returns early when it is false, before reading the view model. The check reads the field at click time, just as the view model is read at click time. The result is that the caller's decision takes effect immediately for clicks, and the visual state follows on the rebind.

I considered adding the flag as a data-binding variable routed through `setVariable()`. `setVariable()` compares against numeric ids such as 15 for the view model. Those ids come from the generated variable registry, so inventing a new id here would probably not match anything the layout or other code knows about. A plain public setter avoids that coupling. It also means I do not call `notifyPropertyChanged()`, because there is no property id to notify. I also considered moving the state into the base class next to `mViewModel`. That would touch another file, and nothing else needs this field, so it stays in this class as a private field.

I also considered simply removing and re-adding `clickListener` instead of using a flag. That would leave the button looking clickable and would fight with the 0x4 block, which re-attaches the listener on every invalidate-all. Toggling `setEnabled` together with an early return is the smaller and more honest option.

For an example, take a screen that calls `setActionEnabled(false)` after the first rebind. Today no such call exists, and a tap calls `scanWifi()` on a non-null view model no matter what. With the new code, the call leaves `mDirtyFlags` at 0x8. The next rebind computes 0x8 & 0x4 = 0, so the text size, listener and tip are left alone. It computes 0x8 & 0x6 = 0, so the toolbar is not given the view model again. It computes 0x8 & 0xC = 0x8, so the button is disabled. A tap delivered in between returns before `scanWifi()`. Calling `setActionEnabled(true)` later raises 0x8 again, and the button comes back.

For a second example, take a plain `invalidateAll()` while the action is disabled. The flags become 0x4, the 0x4 block resets text size and listener, 0x4 & 0x6 passes the view model to the toolbar, and 0x4 & 0xC applies `setEnabled(false)` again. The disabled state survives the invalidation. For screens that never call the setter, `mActionEnabled` stays true. The only added effect is `setEnabled(true)` on invalidate-all, which matches the button's default, so their behaviour does not change. `hasPendingBindings()` keeps working unchanged, because it tests `mDirtyFlags != 0`, and 0x8 is non-zero.

Beyond the field, the click check, the rebind block and the setter and getter, the class header comment and the flag-mapping comment both list the dirty bits. I add bit 3 (0x8L) to the mapping and mention the new bit and the disabled-click behaviour in the header, so neither comment goes stale. The construction path used by the binder mapper, `new CameraScanBinding(component, view)`, is unchanged.

A test should check several things. After construction and a rebind, the button is enabled. After `setActionEnabled(false)` and a pending-bindings execution, the button is disabled, and invoking `onItemClick(1, view)` does not reach `scanWifi()` on a mock view model. A rebind caused by `setActionEnabled(false)` alone does not pass the view model to the toolbar again. `invalidateAll()` keeps the disabled state. Re-enabling lets the next click through to `scanWifi()`.

@@ -2,9 +2,11 @@
  * Binds the camera scan layout to a ScanViewModel. The constructor maps the views from the root,
  * marks the included toolbar binding as contained and calls invalidateAll(). Each
  * executeBindings() then consumes the dirty bits under a lock: setting the view model raises 0x2,
- * invalidateAll() sets 0x4, and a toolbar change reported through onFieldChange() raises 0x1. The
- * action button's click goes through IndexedClickListener to onItemClick(), which reads the view
- * model at click time and calls scanWifi(). The toolbar binding receives the same view model,
+ * setting the action's enabled state raises 0x8, invalidateAll() sets 0x4, and a toolbar change
+ * reported through onFieldChange() raises 0x1. The action button's click goes through
+ * IndexedClickListener to onItemClick(), which ignores the click while the action is disabled,
+ * otherwise reads the view model at click time and calls scanWifi(). The toolbar binding receives
+ * the same view model,
  * lifecycle owner, invalidation and pending-binding checks, and runs after this binding's own
  * views.
  */
@@ -56,6 +58,8 @@
     }
     // listeners
     public final android.view.View.OnClickListener clickListener;
+    // Whether the action button accepts clicks; true until setActionEnabled(false) is called.
+    private boolean mActionEnabled = true;
 
     public CameraScanBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings() walks the root and returns seven entries, indexed as set up in sIncludes
@@ -91,6 +95,10 @@
 
     @Override
     public final void onItemClick(int index, android.view.View view) {
+        // A disabled action ignores clicks, including ones queued before the button was updated.
+        if (!this.mActionEnabled) {
+            return;
+        }
         // viewModel
         ScanViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
@@ -136,6 +144,11 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.toolbar.setViewModel(viewModel);
         }
+        // 0xC matches an enabled-state change or invalidate-all, so the button gets its state on
+        // the first rebind and keeps it after a later invalidateAll().
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.actionButton.setEnabled(this.mActionEnabled);
+        }
         // Runs the toolbar binding's pending bindings right after this binding's own, so both
         // update in the same pass.
         executeBindingsOn(toolbar);
@@ -221,11 +234,30 @@
         notifyPropertyChanged(15);
         requestRebind();
     }
+
+    /**
+     * Enables or disables the action button, for example while a scan is already running. While
+     * disabled the button is shown disabled and clicks do not reach the view model.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        // The field is written before the flag is raised, so the next executeBindings() reads the
+        // new state; onItemClick() sees it immediately.
+        this.mActionEnabled = actionEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isActionEnabled() {
+        return this.mActionEnabled;
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): toolbar
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): invalidate all
+        flag 3 (0x8L): actionEnabled
     flag mapping end*/
 }
